In the home pause tests, the pause check's flow is collected on a separate thread, and any failure on that thread is lost. If the flow throws or does not finish within 5 s, the test only reports an empty list of answers, exactly as if the flow had completed without answering. A failed collection should fail the test with its real cause and show the answers that arrived before it. An empty flow must remain distinguishable from a broken one. A collection that is still running when a test ends should not outlive that test's server.

The pause check test starts a bare `Thread` that runs `canUserPauseRideMiracle`, collects its flow with `toList` under `withTimeout(5000)`, and assigns the result to `answers`. The test thread waits with `awaitTrue` until that thread is no longer alive, then compares `answers` with a list holding one null. The separate thread is necessary, because the test thread has to stay free to run the main looper. What is wrong is how the outcome travels back.

Only a successful result crosses between the threads. `answers` starts as `emptyList()` and is overwritten only when `runBlocking` returns normally. If the flow throws or the timeout fires, the exception leaves the lambda, ends the thread as an uncaught exception, and never reaches the test thread. The existing comment even accepts this, saying that on a timeout the list stays empty and the next assertion fails.

Take a flow that emits one null and then throws `IllegalStateException("broken")`. Under the present lines the thread dies, `answers` is still empty, and `assertEquals` reports that it expected `[null]` but got `[]`. That message is wrong about the facts, since the null did arrive. A flow that completes without emitting anything produces exactly the same message, so two different faults in the view model cannot be told apart from the assertion.

I want the failure to be rethrown on the test thread, and `FutureTask` does that with very little code. It runs on a plain `Thread` as before, stores either the result or the exception, and `get()` hands over whichever it holds. The wait becomes `awaitTrue { collecting.isDone }`, so the main looper keeps being driven in the same way while the collection runs. I considered a second captured variable for a `Throwable`, filled in by a catch inside the thread, but that rebuilds by hand what `FutureTask` already offers. Collecting directly on the test thread is not an option, because `runBlocking` would block the looper that the view model probably needs.

An exception alone still hides how far the flow got, so I also keep the answers that arrive before a failure. `toList` accepts a destination list, and passing my own `received` list means its contents survive when the collection stops early. The helper then throws an `AssertionError` whose message lists those answers and whose cause is the original exception. For the broken flow above, the message becomes "The flow did not complete, answers so far: [null]" and the cause carries the text "broken". Reading `received` from the test thread is safe at that point, because `get()` throws only after the task has recorded its failure.

The timeout case works the same way. For a flow that emits "first" and then waits for a minute under a limit of 200 ms, `withTimeout` throws a `TimeoutCancellationException`, the message lists `[first]`, and the cause names the timeout. The present lines would again show only an empty list. The pause check itself keeps its 5000 ms limit as the default, and the limit is a parameter only so that a test of the timeout does not have to take five seconds.

The helper takes a suspending lambda that produces the flow, not a finished `Flow`. Today `vm.canUserPauseRideMiracle(request, null)` is called on the collector thread, inside the coroutine and under the timeout. Passing the flow itself would move that call to the test thread, and any work the function does before returning its flow would move with it. With the lambda the call stays where it is, and the pause check still exercises the view model under the same conditions.

A second weakness is the lifetime of the thread. `stop()` stops the server and resets the app singletons without knowing about the collector. If `awaitTrue` gives up while the flow is still open, the thread can go on for the rest of its five seconds against a stopped server, possibly while the next test is running. I keep the thread in a field and have `stop()` interrupt it and wait up to one second for it before the server goes away. `runBlocking` responds to interruption, a thread that has already finished ignores it, and the bounded `join` keeps a stubborn thread from hanging the teardown.

One limit remains. `awaitTrue` probably has a deadline of its own, and if that is shorter than 5000 ms, its failure comes first and the cause from the collection does not appear. I still have to check that value. Even in that case the outcome is no worse than today, because the test fails and the leftover thread is now ended in `stop()`.

The pause check's own expectations do not change. It still requires exactly one null answer, the stored bike name `MVA0001`, one request for the Bluetooth details, no request to the pause check endpoint and a final loading value of false. The opt-in annotation on that test stays too, since the call to `canUserPauseRideMiracle` remains in the same function. On a normal run `get()` returns the list with the single null, and the comparison passes as it does now.

Because the helper now decides what a failure looks like, it deserves tests of its own. One feeds it the broken flow and the slow flow and pins the message as well as the cause. For the broken flow I compare the text of the cause and not the exception instance, because coroutines may copy an exception to recover its stack trace. The other test passes an empty flow and expects an empty list, which fixes the distinction that is missing today.

The comments have to follow. The explanation of why collecting happens on another thread moves to the helper, and the remark about an empty list after a timeout disappears because it would be false. The comment at the top of the file describes the collecting thread, so it should also say that a failure there is handed back to the test. The new imports come only from the Java standard library and the coroutines library that the tests already use.

@@ -3,7 +3,8 @@
  * Before each test the server's "rides.journeys" state is seeded with open ride 5001 on MVA0001,
  * the device state is stored, and then the view model is built. Pause and extend requests answer
  * through resultLiveData, nudgesLiveData and preRideLiveData. canUserPauseRideMiracle returns a
- * Flow, which is collected on its own thread while the test thread drives the main looper.
+ * Flow, which is collected on its own thread while the test thread drives the main looper. A
+ * failure on that thread is handed back and fails the test with its cause.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.viewModel
 
@@ -18,6 +19,13 @@
 import app.talvelor.bike.ui.dashboard.destinationsearch.viewModel.HomeMapZonesTest.Companion.resetAppSingletons
 import app.talvelor.bike.ui.dashboard.destinationsearch.viewModel.HomeMapZonesTest.Companion.riderDevice
 import com.google.android.gms.maps.model.LatLng
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -37,6 +45,8 @@
 
     private lateinit var server: StandInServer
     private lateinit var vm: JourneyWithDestinationSearchViewModel
+    /** The thread of the latest collectAnswers call, kept so that stop can end it. */
+    private var collector: Thread? = null
     /**
      * This point is both the ride's seeded start and every request's location.
      */
@@ -57,6 +67,9 @@
 
     @After
     fun stop() {
+        // A collection that a failed test left running must not outlive its server.
+        collector?.interrupt()
+        collector?.join(1000)
         server.stop()
         resetAppSingletons()
     }
@@ -68,6 +81,26 @@
     private fun pause(until: Long) = PauseJourneyRequest().apply {
         journeyId = "5001"; bikeName = "MVA0001"; lock = 1; latitude = at.latitude; longitude = at.longitude
         pauseEndTime = until
+    }
+
+    /**
+     * Collects the whole flow on a separate thread, which keeps the test thread free to run the
+     * main looper through awaitTrue. toList waits for the flow to complete, and withTimeout caps
+     * that wait at limitMs. A flow that throws or runs out of time fails the test here, with the
+     * answers received so far in the message and the original exception as the cause.
+     */
+    private fun <T> collectAnswers(limitMs: Long = 5000, source: suspend () -> Flow<T>): List<T> {
+        val received = mutableListOf<T>()
+        val collecting = FutureTask<List<T>> {
+            runBlocking { withTimeout(limitMs) { source().toList(received) } }
+        }
+        collector = Thread(collecting).apply { start() }
+        awaitTrue { collecting.isDone }
+        try {
+            return collecting.get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("The flow did not complete, answers so far: $received", e.cause)
+        }
     }
 
     @Test
@@ -100,15 +133,7 @@
         val request = CanUserPauseRequest().apply {
             bikeName = "MVA0001"; journeyId = "5001"; latitude = at.latitude; longitude = at.longitude; lock = 1
         }
-        var answers: List<CanUserPauseResponse?> = emptyList()
-        // Collecting on a separate thread keeps the test thread free to run the main looper
-        // through awaitTrue. toList waits for the flow to complete, and withTimeout caps that wait
-        // at 5 s.
-        val collector = Thread { answers = runBlocking { withTimeout(5000) { vm.canUserPauseRideMiracle(request, null).toList() } } }
-        collector.start()
-        // The thread ends when the flow completes; on a timeout the list stays empty and the next
-        // assertion fails.
-        awaitTrue { !collector.isAlive }
+        val answers: List<CanUserPauseResponse?> = collectAnswers { vm.canUserPauseRideMiracle(request, null) }
         // One null answer: the vehicle's details are kept, the pause itself is never asked.
         assertEquals(listOf<CanUserPauseResponse?>(null), answers)
         assertEquals("MVA0001", vm.sharedRideDetails?.bikeName)
@@ -118,4 +143,26 @@
         // Loading ends as false even though no pause request was made.
         assertEquals(false, vm.loadingLiveData.value)
     }
+
+    @Test
+    fun aFlowThatStopsEarlyFailsWithItsCause() {
+        // One null answer, then an error: both show in the failure.
+        val broken = runCatching {
+            collectAnswers { flow<String?> { emit(null); throw IllegalStateException("broken") } }
+        }.exceptionOrNull()
+        assertEquals("The flow did not complete, answers so far: [null]", broken?.message)
+        assertEquals("broken", broken?.cause?.message)
+
+        // One answer, then no completion within the limit.
+        val slow = runCatching {
+            collectAnswers(limitMs = 200) { flow<String?> { emit("first"); delay(60_000) } }
+        }.exceptionOrNull()
+        assertEquals("The flow did not complete, answers so far: [first]", slow?.message)
+        assertTrue(slow?.cause is TimeoutCancellationException)
+    }
+
+    @Test
+    fun aFlowWithoutAnswersIsNoFailure() {
+        assertEquals(emptyList<String>(), collectAnswers { emptyFlow<String>() })
+    }
 }
